When a hero with a video collapses, its details fade out but the play icon stays at full opacity, so it is left floating over a thumbnail that is no longer there. The whole hero also stays tappable, so a tap on what looks like empty space still counts as a tap on the video. The play icon should fade together with the thumbnail, and a video hero should ignore taps while its thumbnail is below a tenth of full opacity. Expanding the hero again must bring both back. Heroes without a video should behave as they do today.

The collapse observer computes `interpolation` from `1 - it` and assigns it as the alpha of the dividers, the caption, the category, the date and `heroBlockImage`. The play icon is left out, and the comment above the list says so outright. The icon belongs to the thumbnail, so when only the thumbnail fades, the icon is left marking a video that can no longer be seen.

The tap area has the same gap. A special block makes the whole view clickable when it is built, and nothing in the observer takes the collapse into account. At factor 1 the thumbnail has alpha 0, yet the root still accepts a tap. Both problems have one cause: the parts of the hero that offer the video do not follow the collapse factor. I therefore want to handle them in one place, driven by the alpha that the thumbnail already receives.

For the icon I use alpha and not visibility. Visibility already has a job here, because the icon is hidden until the thumbnail load succeeds or fails. If the observer also changed visibility, a collapse update could reveal the icon too early, or a late load could show it again on a collapsed hero. Alpha is independent of that. If the load finishes while the hero is collapsed, the icon becomes visible but keeps the alpha from the last factor, so it still cannot be seen.

For taps I toggle `isClickable` on the root and leave the click listener attached. A view that is not clickable does not perform clicks from touch, and the listener works again as soon as the flag returns to true. Removing and re-creating the listener while the user scrolls would add work for no benefit. Setting `isEnabled` to false would be heavier than needed, since it can also change how the view is drawn, and a disabled view that is still clickable goes on consuming touches.

Then I need a cut-off. Waiting for an alpha of exactly 0 would leave a nearly invisible thumbnail tappable for the last part of the collapse, and it would depend on the parent delivering exactly 1. I choose a minimum alpha of 0.1, held in a named constant. Because the interpolator squares its input, that limit falls at a factor of about 0.68. At exactly 0.1 the hero still accepts taps.

Take a special block at factor 0.5. The thumbnail has alpha 0.25; today the icon stays at its initial alpha, and with the new code it also gets 0.25. The hero remains tappable, because 0.25 is above the limit. At factor 0.7 the thumbnail's alpha is about 0.09. Today the icon is still at full strength and a tap goes through, whereas the new code gives the icon about 0.09 and makes the root not clickable. Back at factor 0, both the icon and the thumbnail have alpha 1 and taps work again.

Blocks that are not special need care. They have no click handler, and setting `isClickable` to true on their root would make it consume touches that it ignores today. The clickable flag is therefore only touched when `block.isSpecialBlock` is true. Setting the icon's alpha is harmless for them, because they show no icon. `HeroBlockRenderer(block)` is constructed with only the block, and that stays valid because the constructor does not change. `heroBlockTitle` also keeps its alpha, so the comment about it only has to stop mentioning the icon.

A test should build a special block with a lifecycle owner, post factors 0, 0.5, 0.7 and 1, and compare the icon's alpha with that of `heroBlockImage` each time. It should check that the root is clickable at the first two factors and not at the last two, and that returning to 0 makes it clickable again. A second case should check that the root of an ordinary block never becomes clickable through a factor change.

@@ -1,8 +1,9 @@
 /*
  * Builds the hero header view inside a Bridge_Hero themed context and links it to a collapsing
  * parent. The parent passes a collapse-factor LiveData and may pass a top title view. As the
- * factor rises from 0 to 1, the hero's details fade out and the top title fades in. Only
- * createAnimatedView builds a view; createView always throws.
+ * factor rises from 0 to 1, the hero's details fade out and the top title fades in. The play icon
+ * of a special block fades with its thumbnail, and the block ignores taps while the thumbnail is
+ * nearly invisible. Only createAnimatedView builds a view; createView always throws.
  */
 package app.blocks
 
@@ -42,8 +43,9 @@
 
         binding.apply {
             // Special blocks show the video thumbnail, keep the play icon hidden until the load
-            // succeeds or fails, and make the whole view clickable. Other blocks show imageUrl
-            // with no icon and no click handler.
+            // succeeds or fails, and make the whole view clickable. The collapse observer below
+            // suspends the clicks while the thumbnail is nearly invisible. Other blocks show
+            // imageUrl with no icon and no click handler.
             if(block.isSpecialBlock) {
                 heroBlockPlayIcon.setVisible(false)
                 ImageLoader.loadImage(
@@ -104,14 +106,14 @@
                     // gives details alpha 1 and top title alpha 0, factor 0.5 gives both 0.25, and
                     // factor 1 gives details 0 and top title 1.
                     val interpolation = interpolator.getInterpolation(1 - it)
-                    // heroBlockTitle and the play icon are not in this list, so their alpha is
-                    // never changed here.
+                    // heroBlockTitle is not in this list, so its alpha is never changed here.
                     heroBlockDateCaptionDivider.alpha = interpolation
                     heroBlockSummaryDivider.alpha = interpolation
                     heroBlockCaption.alpha = interpolation
                     heroBlockCategory.alpha = interpolation
                     heroBlockDate.alpha = interpolation
                     heroBlockImage.alpha = interpolation
+                    updateVideoAffordance(interpolation)
                     heroBlockProgress.alpha = interpolation
                     heroBlockSummary.alpha = interpolation
                     parentTopTitle?.alpha = AccelerateInterpolator().getInterpolation(it)
@@ -121,4 +123,20 @@
         }
         return binding.root
     }
+
+    // Keeps the play icon and the tap area in step with the thumbnail's alpha. Only alpha is
+    // changed on the icon, because its visibility depends on the thumbnail load.
+    private fun BridgeHeroBlockBinding.updateVideoAffordance(thumbnailAlpha: Float) {
+        heroBlockPlayIcon.alpha = thumbnailAlpha
+        // Other blocks have no click handler, so their root must not become clickable here.
+        if (block.isSpecialBlock) {
+            root.isClickable = thumbnailAlpha >= MIN_TAPPABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        // Below this thumbnail alpha a special block ignores taps. With the squared interpolation
+        // the limit is reached at a collapse factor of about 0.68.
+        const val MIN_TAPPABLE_ALPHA = 0.1f
+    }
 }
